Deleting a banner asks only "Banner o'chirilsinmi?", even when the seller has already paid for it. Pausing a paid banner warns that the paid money is not returned, but deleting gives no such warning, though deleting is the more final of the two. A seller could confirm a delete without knowing the payment is lost. The delete confirmation should carry the same non-refund warning as the pause confirmation whenever the banner is paid. The wording should match pause exactly. Unpaid banners and the cancel and pause prompts should read as they do today.

Right now invoke() builds one of three confirmation prompts and puts it, paired with a BannerCommandAction, into the dialog state. Kind 0 builds the cancel prompt and appends the formatted price and a refund sentence when price > 0. Kind 1 builds "To'xtatilsinmi?" and appends " To'langan pul qaytmaydi." when sellerBanner2.paid is true. Every other kind falls into the default branch. That branch pairs the fixed text "Banner o'chirilsinmi?" with a BannerCommandAction of command kind 3. Callers construct this action with kinds 0, 1 and 2, so kind 2 is the delete path and always lands in the default branch.

The gap is that the default branch never looks at the banner at all. It passes this.banner straight into the command, and the prompt is a constant. So a paid banner and an unpaid banner get exactly the same delete question. Pause already treats "paid" as worth a warning, and a delete removes the banner outright. It is at least as likely to forfeit the payment, so the delete prompt is the odd one out.

The warning sentence currently exists only as an inline literal inside the pause branch. If I copy that literal into the delete branch, the two prompts can drift apart the next time someone rewords one of them. Instead I want the sentence defined once as a private constant. A small private static helper, paidWarning(SellerBanner), returns that constant when the banner is paid and an empty string otherwise. Pause and delete both call it. The helper's result feeds straight into concat, the same way the pause branch already builds its string, so the style stays consistent with the surrounding code.

I considered folding the paid check into the cancel branch as well. I'm not doing that. Cancel explicitly promises a full refund for a positive price, which is a different message with a different condition (price, not paid). Touching it would change a prompt the task says must stay. I also considered making the warning a constructor option. But every caller would then have to decide it, and the banner already knows whether it is paid, so reading banner.paid keeps callers untouched. The constructor signature and the public fields stay the same, so the three constructor calls keep compiling and behave as before for kinds 0 and 1.

In the default branch I'll pull the banner into a local, sellerBanner3, to match the other two branches. I'll build message3 from "Banner o'chirilsinmi?" plus the helper's result and pass that to the Pair instead of the bare literal. The command kind stays 3, so what actually runs on confirmation does not change. The existing comment about kind 3 launching SellerTask stays true. The comment above the pause message needs rewording because the warning text no longer sits inline there. I'll also add a sentence to the class header saying that pause and delete both warn about paid money.

For examples, take a paid banner deleted through kind 2. Today the dialog receives the Pair ("Banner o'chirilsinmi?", command kind 3). Afterwards it receives ("Banner o'chirilsinmi? To'langan pul qaytmaydi.", command kind 3). For an unpaid banner, paidWarning returns an empty string, so the text stays "Banner o'chirilsinmi?" exactly as before. For pause on a paid banner the result is still "To'xtatilsinmi? To'langan pul qaytmaydi.", character for character, and on an unpaid banner it is still "To'xtatilsinmi?".

Edge cases are few. The kind value only selects the branch and is never inspected further, so any kind other than 0 or 1 still reaches delete and now gets the paid-aware text. The paid flag is read when the click happens, not at construction, because invoke() reads this.banner each time. That matches how the pause branch already behaves. The local `empty` is still used by the cancel branch, so it stays.

A test should pin six prompts. Delete on a paid banner carries the warning. Delete on an unpaid banner is unchanged. Pause on paid and unpaid banners produces the same strings as before. Cancel is untouched for a price of 0 and for a positive price. The test should also check that the delete Pair's second element is still a command of kind 3, so the prompt change cannot quietly alter which command a confirmation triggers.

@@ -1,7 +1,8 @@
 /*
  * Click handler that asks for confirmation before a banner command. It puts a Pair of prompt text
  * and a BannerCommandAction into the dialog state and does nothing else. The command runs only if
- * that action is later invoked. kind selects cancel, pause or delete.
+ * that action is later invoked. kind selects cancel, pause or delete. Pause and delete prompts both
+ * warn that paid money is not returned when the banner is already paid.
  */
 package app.seller.ui2;
 
@@ -22,6 +23,17 @@
     public final SellerOrderState nav;
     public final t0.U_2 pending;
     public final t0.U_2 dialog;
+
+    /** Suffix appended to pause and delete prompts for a banner that is already paid. */
+    private static final String PAID_NOT_RETURNED = " To'langan pul qaytmaydi.";
+
+    /**
+     * Returns the non-refund warning for a paid banner, or an empty string otherwise. Shared by the
+     * pause and delete prompts so both word the warning the same way.
+     */
+    private static String paidWarning(SellerBanner sellerBanner) {
+        return sellerBanner.paid ? PAID_NOT_RETURNED : "";
+    }
 
     /**
      * pending is passed on to each command, and dialog receives the prompt pair.
@@ -58,9 +70,9 @@
             }
             case 1: {
                 SellerBanner sellerBanner2 = this.banner;
-                // The pause prompt adds the warning that paid money is not returned only when the
-                // banner is paid.
-                String message2 = "To'xtatilsinmi?".concat(sellerBanner2.paid ? " To'langan pul qaytmaydi." : empty);
+                // The pause prompt adds the shared warning that paid money is not returned only
+                // when the banner is paid.
+                String message2 = "To'xtatilsinmi?".concat(paidWarning(sellerBanner2));
                 BannerCommandAction bannerCommandAction2 = new BannerCommandAction(sellerBanner2, this.bus, this.nav, this.pending, 1);
                 Pair pair2 = new Pair(message2, bannerCommandAction2);
                 Object statuses = SellerBannersKt.statuses;
@@ -68,10 +80,14 @@
                 return unit;
             }
             default: {
+                SellerBanner sellerBanner3 = this.banner;
+                // Deleting a paid banner forfeits the payment too, so the prompt carries the same
+                // warning as pause when the banner is paid.
+                String message3 = "Banner o'chirilsinmi?".concat(paidWarning(sellerBanner3));
                 // Delete uses command kind 3, which launches SellerTask instead of sending an
                 // action string.
-                BannerCommandAction bannerCommandAction3 = new BannerCommandAction(this.banner, this.bus, this.nav, this.pending, 3);
-                Pair pair3 = new Pair("Banner o'chirilsinmi?", bannerCommandAction3);
+                BannerCommandAction bannerCommandAction3 = new BannerCommandAction(sellerBanner3, this.bus, this.nav, this.pending, 3);
+                Pair pair3 = new Pair(message3, bannerCommandAction3);
                 Object statuses = SellerBannersKt.statuses;
                 mutableState.setValue(pair3);
                 return unit;
